The events for viewing, tapping and opening a restaurant, and for placing and completing an order, are meant to report the restaurant's cuisines under cuisine_names. That value is always empty today, so the key never goes out and activity cannot be broken down by cuisine. Calling code should be able to supply the cuisine names with each of these events and have them sent as one comma-separated value, with blank names left out and surrounding whitespace trimmed. Existing calls that supply no cuisines must keep compiling and send exactly what they send now.

Each of the five methods trackRestaurantViewed, trackOrder, trackRestaurantTapped, trackOrderCompleted and trackRestaurantOpened creates a StringBuilder called cuisinesCsv, whose text later serves as the cuisine_names value. Nothing ever appends to that builder. The comment on trackRestaurantTapped even says that partners get cuisine_names there, so the intention is clear, but the data never arrives.

The effect is silent because of the skip rule in the private helpers. addSessionPartnerParam, for example, only forwards a value when it is not null or empty, and the event-level helpers follow the same rule. An empty cuisine text therefore produces no error and no empty key. The key is simply absent, which looks the same as a restaurant that has no known cuisines.

Four of the five methods also contain a check that deletes the last character of cuisinesCsv when its length is greater than 1. That check only makes sense after a loop that appends each name followed by a comma. Without the loop the length is always 0, the condition is false, and the check does nothing.

The first decision is where the names come from. Reading them from the restaurant object would be the shortest route for callers, but these methods only use its name, locationId, id, location_type and delivery_fee, and I do not want to guess at a cuisine property or its shape. Taking the names as a list of strings keeps the tracker independent of how the model stores cuisines, and the caller decides which language the names are in.

I make the list an optional last parameter, cuisineNames, with emptyList() as its default. AnalyticsTracker calls all five methods today, passing for instance only the restaurant to trackRestaurantTapped, and such calls have to compile as they are. Putting the parameter after context in the two order methods keeps positional arguments in their present places. With the default, the joined text is empty, so those calls still send no cuisine_names key.

The second decision is how to join. I could add the append loop to every method and let the existing trimming do its work, but trackRestaurantViewed has no trimming check, so its value would end in a comma. Five copies of the loop would also be easy to get slightly wrong. One private function, joinCuisineNames, placed beside the other helpers, gives all five events the same format.

That function writes a comma only before a second or later name, so there is never a trailing separator to delete. This means the old length checks cannot stay in the four methods that have them. If I kept the check, a correctly joined "Pizza,Sushi" has length 11, the condition is true, and the event would report "Pizza,Sush". Dropping the checks is part of the feature and not a tidy-up alongside it.

An example with trackRestaurantTapped shows the difference. Today a caller who knows that the restaurant serves Pizza and Sushi has no argument for it; cuisinesCsv is empty, the check compares 0 with 1 and skips, and no cuisine_names key is sent. Under the new code, passing listOf("Pizza", "Sushi") makes joinCuisineNames return a builder holding "Pizza,Sushi", and that text becomes the value. Passing only the restaurant still gives an empty builder and no key.

Untidy input needs a rule as well. For listOf(" Thai ", "", "Grill") the function trims each name, skips the one that is empty after trimming, and produces "Thai,Grill". Without that rule the value would contain two commas in a row and stray spaces, and a report grouped by cuisine would count " Thai " and "Thai" separately. A list containing only blank names gives an empty builder, so it behaves like no list at all. I leave order and duplicates as the caller gives them, since neither breaks the format.

A cuisine name that itself contains a comma would read as two names on the receiving side. I do not escape it, because a plain comma-separated text is what the name cuisinesCsv and the old trimming check already imply, and an escape scheme would be something every consumer has to learn. The caller can avoid such names if they ever occur. I have joinCuisineNames return a StringBuilder, because that is the type cuisinesCsv already has in these methods, so the code that turns it into text can stay as it is.

trackOrder deserves a closer look because it delegates. Its comment says that both the transaction event and the summary event receive the same derived values, so filling cuisinesCsv once at the top covers both, and neither delegate needs a new parameter. The revenue is computed from the cart totals and the delivery fee, and the voucher text from total, so cuisines do not touch any amount. trackOrderCompleted builds its own event and takes the list in the same way. The comments on these methods should say what the list does, including that leaving it empty omits the key.

Tests should pin down three things. Calling each method without cuisineNames must yield an event with no cuisine_names. Calling it with "Pizza" and "Sushi" must yield exactly "Pizza,Sushi", which also guards against a lost last letter. The list with " Thai ", an empty string and "Grill" must yield "Thai,Grill". For trackOrder the value should be checked on both events with a positive total. Afterwards the calling code still has to pass its cuisine names before they appear in reports; until it does, the events stay as they are now.

@@ -53,6 +53,25 @@
      */
     private fun addSessionPartnerParam(key: String, value: String?) {
         if (!value.isNullOrEmpty()) Adjust.addSessionPartnerParameter(key, value)
+    }
+    /**
+     * Joins cuisine names into the text sent as cuisine_names, e.g. ["Pizza", "Sushi"] becomes
+     * "Pizza,Sushi". Names are trimmed and blank ones left out, so no stray comma appears. An
+     * empty list gives an empty builder, whose text the helpers above skip, so the event then
+     * carries no cuisine_names key.
+     */
+    private fun joinCuisineNames(cuisineNames: List<String>): StringBuilder {
+        val cuisinesCsv = StringBuilder()
+        cuisineNames.forEach { cuisine ->
+            val trimmed = cuisine.trim()
+            if (trimmed.isNotEmpty()) {
+                // The separator goes before every name but the first, so nothing needs trimming
+                // at the end.
+                if (cuisinesCsv.isNotEmpty()) cuisinesCsv.append(",")
+                cuisinesCsv.append(trimmed)
+            }
+        }
+        return cuisinesCsv
     }
     //endregion
 
@@ -155,10 +174,15 @@
     }
 
     /* ---------- restaurant events ---------- */
-    fun trackRestaurantViewed(restaurant: RestaurantsHomeModel) {
+    fun trackRestaurantViewed(
+        restaurant: RestaurantsHomeModel,
+        cuisineNames: List<String> = emptyList()
+    ) {
         // Sends one restaurant's details as a vendor event without registering any session
         // parameters, so user and location arrive only through session keys set by earlier calls.
-        val cuisinesCsv = java.lang.StringBuilder()
+        // cuisineNames holds the restaurant's cuisines as the caller knows them; when it is empty
+        // the event carries no cuisine_names.
+        val cuisinesCsv = joinCuisineNames(cuisineNames)
 
         val name = restaurant.name
         val locationId = restaurant.locationId
@@ -343,7 +367,9 @@
     /**
      * Reports a placed order by delegating: trackTransaction always runs, and trackOrderSummary
      * runs second only when total is positive. Both calls receive the same derived values, so a
-     * change to one argument mapping should be mirrored in the other.
+     * change to one argument mapping should be mirrored in the other. cuisineNames holds the
+     * restaurant's cuisines and reaches both events as cuisine_names; when it is empty, neither
+     * event carries that key.
      */
     fun trackOrder(
         transactionId: String,
@@ -352,10 +378,11 @@
         couponCode: String,
         total: Double,
         paymentTypeName: String,
-        context: Context
+        context: Context,
+        cuisineNames: List<String> = emptyList()
     ) {
 
-        val cuisinesCsv = java.lang.StringBuilder()
+        val cuisinesCsv = joinCuisineNames(cuisineNames)
 
         val name = restaurant.name
         val locationId = restaurant.locationId
@@ -366,8 +393,6 @@
         val revenueTwo = total.toString()
         val ownDelivery = if (restaurant.location_type == 2) "true" else "false"
 
-        if (cuisinesCsv.length > 1) cuisinesCsv.deleteCharAt(cuisinesCsv.length - 1)
-
         // Grand total is the second value of the cart totals plus the restaurant's delivery fee,
         // e.g. 40.0 + 5.0 = 45.0. The !! throws NullPointerException when that second value is
         // null, before any event is sent.
@@ -393,18 +418,20 @@
 
     /**
      * Same payload as trackRestaurantViewed under its own token, except that partners also get
-     * cuisine_names.
-     */
-    fun trackRestaurantTapped(restaurant: RestaurantsHomeModel) {
-
-        val cuisinesCsv = java.lang.StringBuilder()
+     * cuisine_names. That value is joined from cuisineNames and left out of both sets when the
+     * list is empty.
+     */
+    fun trackRestaurantTapped(
+        restaurant: RestaurantsHomeModel,
+        cuisineNames: List<String> = emptyList()
+    ) {
+
+        val cuisinesCsv = joinCuisineNames(cuisineNames)
 
         val name = restaurant.name
         val locationId = restaurant.locationId
         val locationVertical = restaurant.id
         val vertical = LocalDataStore.getVertical().getName(0)
-
-        if (cuisinesCsv.length > 1) cuisinesCsv.deleteCharAt(cuisinesCsv.length - 1)
         val ownDelivery = if (restaurant.location_type == 2) "true" else "false"
 
         val event = AdjustEvent("h3d3oj").apply {
@@ -431,7 +458,8 @@
     /**
      * Reports a completed order as a single event without revenue or order id. The grand total
      * travels only as total_transaction text, e.g. 45.0 becomes "45.0", and total is sent as
-     * voucher_value.
+     * voucher_value. cuisineNames holds the restaurant's cuisines and is sent as cuisine_names;
+     * an empty list leaves that key out.
      */
     fun trackOrderCompleted(
         transactionId: String,
@@ -439,18 +467,17 @@
         couponCode: String,
         total: Double,
         paymentTypeName: String,
-        context: Context
+        context: Context,
+        cuisineNames: List<String> = emptyList()
     ) {
 
-        val cuisinesCsv = java.lang.StringBuilder()
+        val cuisinesCsv = joinCuisineNames(cuisineNames)
 
         val name = restaurant.name
         val locationId = restaurant.locationId
         val locationVertical = restaurant.id
         val vertical = LocalDataStore.getVertical().getName(0)
         val ownDelivery = if (restaurant.location_type == 2) "true" else "false"
-
-        if (cuisinesCsv.length > 1) cuisinesCsv.deleteCharAt(cuisinesCsv.length - 1)
 
         val grandTotal = LocalDataStore.getCartTotals().second!! + restaurant.delivery_fee
         // Currency is read with a safe call here, so it can be null; the helpers then drop the
@@ -636,18 +663,20 @@
     }
 
     /**
-     * Same payload shape as trackRestaurantTapped, sent under its own token.
-     */
-    fun trackRestaurantOpened(restaurant: RestaurantsHomeModel) {
-
-        val cuisinesCsv = java.lang.StringBuilder()
+     * Same payload shape as trackRestaurantTapped, sent under its own token. cuisineNames is
+     * treated the same way as there.
+     */
+    fun trackRestaurantOpened(
+        restaurant: RestaurantsHomeModel,
+        cuisineNames: List<String> = emptyList()
+    ) {
+
+        val cuisinesCsv = joinCuisineNames(cuisineNames)
 
         val name = restaurant.name
         val locationId = restaurant.locationId
         val locationVertical = restaurant.id
         val vertical = LocalDataStore.getVertical().getName(0)
-
-        if (cuisinesCsv.length > 1) cuisinesCsv.deleteCharAt(cuisinesCsv.length - 1)
         val ownDelivery = if (restaurant.location_type == 2) "true" else "false"
 
         val event = AdjustEvent("w7hynv").apply {
